The home model always asks the server for gift packets 100 at a time, in both the product page request and the broadband page request. Screens that want smaller pages for quicker first loads, or larger ones, have no way to choose. The page size should be settable on the model, keep 100 by default, and reject values that make no sense.

Today `loadGiftPackets` calls `getUserProductPage(param, "100")` and `loadGiftPacketsByPage` calls `getBroadbandPage(param, "100")`. The second argument is a hard-coded literal, and the comment above the first call says so outright. Both requests are paged listings of `GiftPacket`, so the same fixed size governs both. A caller that wants a shorter first page, or fewer round trips, cannot get either without changing the model.

I want a single page-size setting on the model that both methods read, defaulting to 100. I considered adding a second parameter to both methods. However, they carry `@Override` and are declared by `HomeModel2`, so their signatures belong to that interface, and the presenters that call them would all have to pass a size. A field with a setter leaves the interface signatures alone. The model is already built through a provider that returns a concrete `HomeModel`, so whoever wires it can set the size once. The class already keeps state in `menus`, so one more field fits its shape. I also add a public constant for the default, so callers can reset to it without repeating the literal, and a getter so the current value can be read back.

The value travels as a string because the service methods take a string. `String.valueOf(giftPacketPageSize)` produces exactly "100" for the default, so unconfigured callers send byte-for-byte the same request as now. The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the previous size in place, since a page of zero or fewer entries is never a meaningful request. There is no upper bound in the model, because the server is the right place to cap that. One subtlety is when the value is read. Both methods call the service inside `Observable.just(...)` at the moment they are invoked, not at subscription time. So the size in effect when `loadGiftPackets` is called is the one sent, even if the setter runs again before anyone subscribes. I document this on the field.

The comment above `loadGiftPackets` no longer holds once the literal is gone, so I rewrite it to say that the shared setting is sent and that `loadGiftPacketsByPage` sends the same value. I add a matching line above the broadband call. `loadGiftPacketPage` and the other loaders do not use a size and stay as they are.

For example, `loadGiftPackets("abc")` on a fresh model calls `getUserProductPage("abc", "100")` both now and afterwards. After `setGiftPacketPageSize(20)`, the same call becomes `getUserProductPage("abc", "20")`, and `loadGiftPacketsByPage("abc")` becomes `getBroadbandPage("abc", "20")`. Calling `setGiftPacketPageSize(0)` throws and the next request still sends "20". A test with a mocked repository manager should pin the default string "100", the changed value reaching both service methods, the rejection of zero and negatives with the old value kept, and the read happening at call time rather than at subscription.

@@ -81,11 +81,30 @@
         return menus;
     }
 
+    public static final int DEFAULT_GIFT_PACKET_PAGE_SIZE = 100;
+
+    /**
+     * Page size sent by loadGiftPackets and loadGiftPacketsByPage. It is read when those methods
+     * are called, not when their Observable is subscribed, because the service call happens then.
+     */
+    private int giftPacketPageSize = DEFAULT_GIFT_PACKET_PAGE_SIZE;
+
+    public void setGiftPacketPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.giftPacketPageSize = pageSize;
+    }
+
+    public int getGiftPacketPageSize() {
+        return giftPacketPageSize;
+    }
+
     @Override
     public Observable<PageBaseEntitys<GiftPacket>> loadGiftPackets(String param) {
-        // The second argument is the fixed string "100", sent alongside the caller's param;
-        // loadGiftPacketsByPage passes the same value to getBroadbandPage.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).getUserProductPage(param, "100")).flatMap(new Function<Observable<PageBaseEntitys<GiftPacket>>, ObservableSource<PageBaseEntitys<GiftPacket>>>() {
+        // The second argument is the current gift packet page size as a string ("100" unless
+        // changed), sent alongside the caller's param; loadGiftPacketsByPage sends the same value.
+        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).getUserProductPage(param, String.valueOf(giftPacketPageSize))).flatMap(new Function<Observable<PageBaseEntitys<GiftPacket>>, ObservableSource<PageBaseEntitys<GiftPacket>>>() {
             @Override
             public ObservableSource<PageBaseEntitys<GiftPacket>> apply(@NonNull Observable<PageBaseEntitys<GiftPacket>> pageBaseEntitysObservable) throws Exception {
                 return pageBaseEntitysObservable;
@@ -112,7 +131,8 @@
 
     @Override
     public Observable<PageBaseEntitys<GiftPacket>> loadGiftPacketsByPage(String param) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).getBroadbandPage(param, "100")).flatMap(new Function<Observable<PageBaseEntitys<GiftPacket>>, ObservableSource<PageBaseEntitys<GiftPacket>>>() {
+        // Uses the same page size setting as loadGiftPackets.
+        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).getBroadbandPage(param, String.valueOf(giftPacketPageSize))).flatMap(new Function<Observable<PageBaseEntitys<GiftPacket>>, ObservableSource<PageBaseEntitys<GiftPacket>>>() {
             @Override
             public ObservableSource<PageBaseEntitys<GiftPacket>> apply(@NonNull Observable<PageBaseEntitys<GiftPacket>> pageBaseEntitysObservable) throws Exception {
                 return pageBaseEntitysObservable;
